The listener reports a view's position only as an offset inside its direct parent. When the WebView or the resized view sits in a wrapper layout, the ad script is told a position near zero even if the ad is far down the screen. Callers should be able to choose the enclosing view from which the reported x and y are measured, for both the default and the resized report. Callers that choose nothing must get exactly the positions they get today, and a badly chosen view must not break the report.

Both branches of the layout callback take the position from `left` and `top`: mode 0 converts `webView.left` and `webView.top`, and mode 1 converts `v.left` and `v.top`. On Android these two values are offsets inside the direct parent only. The numbers are therefore correct for the script only when the direct parent is also the area the script reasons about.

That condition fails easily, because an ad WebView is often placed in a wrapper layout that is itself placed somewhere in a larger layout. The `Position` built from these values becomes the current position, and in mode 0 the default position as well. A creative that uses it to work out where it is on the screen, or how far it can grow, then starts from a wrong origin. Width and height do not have this problem, since they do not depend on an origin.

Take a WebView at left 0 and top 0 in a wrapper, where the wrapper is at left 32 and top 600 in the content root. The present lines pass 0 and 0 to `pxToDp`, so the reported position is the origin. With the content root as the reference, the new lines pass 32 and 600. On a display with density 2 that is probably 16 and 300 dp, assuming that `pxToDp` divides by the density.

I want the caller to supply the reference, because the listener cannot know which enclosing view matters to the host. Always measuring against the root view or the window would be simpler, but it would change the numbers for every existing caller. It would also be wrong for hosts whose usable area is smaller than the window. So the reference becomes an optional third constructor argument, `positionReference`, which defaults to null.

The order of the first two constructor arguments selects the mode, so I leave that order alone and put the new parameter last in both constructors. The two signatures still differ in their first two types, so the overloads stay unambiguous. I mark both constructors with `@JvmOverloads`, because Kotlin default arguments alone do not give Java code a two-argument constructor. Any caller that passes two arguments therefore still compiles, and gets a null reference.

For the calculation I add one private helper, `offsetOf`, which both branches call with the view they already measure. It starts with the view's own `left` and `top` and walks up through the parents. For each parent below the reference it adds that parent's `left` and `top` and subtracts its scroll offset. Without the subtraction, a wrapper inside a scrolled container would be reported where it lies in the content and not where it is shown. If the wrapper from the example is in a scroller that has `scrollY` 200 and fills the content root from its top left corner, the top offset becomes 600 minus 200, which is 400.

The framework offers `offsetDescendantRectToMyCoords` on `ViewGroup`, and I considered it. It throws when the given view is not a descendant, and an exception in the middle of a layout pass is a harsh answer to a wrong reference. It also subtracts the scroll offset of the view it starts from, which would be wrong for a WebView whose own page is scrolled. Taking the difference of two window locations is another way, but it brings view transforms such as translation into the result, and `left` and `top` ignore those. The explicit walk keeps the meaning of the present values and only changes the origin.

The helper needs a defined result when the walk never meets the reference. This happens when the reference is in another branch of the hierarchy, or when it is the measured view itself. In both cases it returns the plain `left` and `top`, so the report falls back to the present behaviour and does not contain a half-summed offset. The walk ends when a parent is not a `View`, which is the case at the top of the window.

The scroll offset of the reference itself is deliberately not subtracted. This way, a reference that happens to be the direct parent gives exactly the same numbers as no reference at all, which is easy to explain and to test. I state this in the helper's comment, because a reader could otherwise take it for an oversight. The sum is made in pixels and converted once per axis, so any rounding in `pxToDp` is not repeated for each level.

The rest of both branches can stay as it is, because `xAxis` and `yAxis` keep their names and still come from `pxToDp` with an integer argument. The listener does keep a strong reference to one more view. I accept that, since it already holds `webView`, and the reference is normally an ancestor from the same hierarchy. The header comment should mention the new argument, because it is where the constructor's argument order is explained.

Tests should pin down the two-argument constructors first: for both modes, the position must equal the converted `left` and `top`. With a reference two levels up, the offsets of the intermediate parent must be included, once without scroll and once with a scrolled parent. A reference equal to the direct parent, one outside the hierarchy and one equal to the measured view must all give the same position as null. Mode 0 and mode 1 each need at least one case with a reference, since they measure different views.

@@ -4,9 +4,12 @@
  * evaluateJavascript. The constructor's argument order fixes mode: WebView first gives mode 0,
  * stateHolder first gives mode 1. Mode 0 sets both the current and the default position and the
  * default state. Mode 1 updates only the current position and moves the state to resized.
+ * An optional last constructor argument names the enclosing view from which the reported x and y
+ * are measured; without it they are offsets inside the direct parent.
  */
 package unnamed
 
+import android.graphics.Point
 import android.view.View
 import android.webkit.WebView
 
@@ -17,19 +20,31 @@
     val stateHolder: MraidController
 
     /**
-     * Mode 0 is selected by passing the WebView before the state holder.
+     * The enclosing view whose top left corner is the origin of the reported position, or null to
+     * report the offset inside the direct parent.
      */
-    constructor(webView: WebView, stateHolder: MraidController) {
+    val positionReference: View?
+
+    /**
+     * Mode 0 is selected by passing the WebView before the state holder. The position is measured
+     * from positionReference if that is an ancestor of the WebView.
+     */
+    @JvmOverloads
+    constructor(webView: WebView, stateHolder: MraidController, positionReference: View? = null) {
         mode = 0
+        this.positionReference = positionReference
         this.webView = webView
         this.stateHolder = stateHolder
     }
 
     /**
-     * Mode 1 is selected by the reversed argument order.
+     * Mode 1 is selected by the reversed argument order. The position is measured from
+     * positionReference if that is an ancestor of the resized view.
      */
-    constructor(stateHolder: MraidController, webView: WebView) {
+    @JvmOverloads
+    constructor(stateHolder: MraidController, webView: WebView, positionReference: View? = null) {
         mode = 1
+        this.positionReference = positionReference
         this.stateHolder = stateHolder
         this.webView = webView
     }
@@ -51,8 +66,9 @@
                 val metrics = webView.resources.displayMetrics
                 val width = metrics.pxToDp(webView.width)
                 val height = metrics.pxToDp(webView.height)
-                val xAxis = metrics.pxToDp(webView.left)
-                val yAxis = metrics.pxToDp(webView.top)
+                val offset = offsetOf(webView)
+                val xAxis = metrics.pxToDp(offset.x)
+                val yAxis = metrics.pxToDp(offset.y)
 
                 val currentPosition = Position(width, height, xAxis, yAxis)
                 // The same Position object is stored as both CurrentPosition and DefaultPosition.
@@ -72,8 +88,9 @@
                 val metrics = v.resources.displayMetrics
                 val width = metrics.pxToDp(v.width)
                 val height = metrics.pxToDp(v.height)
-                val xAxis = metrics.pxToDp(v.left)
-                val yAxis = metrics.pxToDp(v.top)
+                val offset = offsetOf(v)
+                val xAxis = metrics.pxToDp(offset.x)
+                val yAxis = metrics.pxToDp(offset.y)
 
                 val currentPosition = Position(width, height, xAxis, yAxis)
                 // The old state must be read before State is overwritten below; read afterwards,
@@ -99,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * Returns the offset of the view's top left corner in pixels, measured from positionReference.
+     * Without a reference, or if the reference is not an ancestor of the view, this is the offset
+     * inside the direct parent.
+     *
+     * The scroll offset of the reference itself is not subtracted, so a reference that is the
+     * direct parent gives the same result as no reference.
+     */
+    private fun offsetOf(view: View): Point {
+        val parentOffset = Point(view.left, view.top)
+        val reference = positionReference ?: return parentOffset
+
+        val offset = Point(view.left, view.top)
+        var ancestor: View? = view.parent as? View
+        while (ancestor != null) {
+            if (ancestor === reference) {
+                return offset
+            }
+            // A scrolled ancestor shows its children shifted by its scroll offset.
+            offset.offset(ancestor.left - ancestor.scrollX, ancestor.top - ancestor.scrollY)
+            ancestor = ancestor.parent as? View
+        }
+
+        // The reference was never met, so the sum has no meaningful origin.
+        return parentOffset
+    }
 }
